The price range label treats any end whose text contains "100" as a hundred lacs. A maximum of 110,000,000 PKR therefore reads "100 lacs+ ", and a minimum of 100.50 lacs reads "100 lacs", so the label can show a price nobody selected. In locales with their own digits, a real hundred is missed.

Only an end that displays as exactly a hundred lacs, at the requested decimal places, should get the special wording; every other amount should show its own figure. priceIsHundredLacs should likewise reject texts such as "1100", "5.100" and "100.50". Existing wording and spacing stay.

The range label renders both ends with getPriceInLacs and then asks priceIsHundredLacs whether the text stands for a hundred lacs. That check is val.contains("100"), which asks something looser: whether those three characters occur anywhere. When the answer is yes, the figure is thrown away and replaced by fixed wording, "100 lacs+ " for the upper end and "100 lacs" for the lower one. A wrong yes therefore gives more than an odd suffix. It prints a different price.

Take an upper bound of 110,000,000 at 0 places. It renders as "1100", which contains "100", so the label says "100 lacs+ ", an eleventh of the real value. With a lower bound of 500,000 the whole text today is "5 lacs to 100 lacs+ ". It should be "5 lacs to 1100 lacs". The same happens for "1000", and the lower end suffers in the same way.

The fraction can trigger it as well. At 3 places 510,000 renders as "5.100", and the substring test accepts that, so a price of about five lacs is shown as a hundred. At 2 places 10,050,000 renders as "100.50" and loses its fraction, which is plainly wrong for a lower bound. For the upper bound one could argue that "100 lacs+ " covers it, but 101 lacs already reads "101 lacs", so the present label is no general cap and I see no reason to treat 100.50 as one.

There is also a miss in the other direction. getPriceInLacs goes through String.format, and without an explicit locale that follows the default one. In a locale that writes its own digits, a true hundred contains no ASCII "100" at all, so the special wording never appears. Any check built around a literal in ASCII digits inherits that weakness.

So for the label I want to compare like with like. It already knows the number of places, and it can render the hundred-lac amount through the very call that renders the two ends. If an end's text equals that reference text, it displays as a hundred lacs; otherwise it does not. The digits, the separator and the count of zeros match automatically, because they come from the same method with the same argument.

The obvious alternative is to compare the long amounts with 10,000,000 directly. I decide against it because the label is about what the reader sees after rounding. At 0 places 9,999,600 renders as "100" and today gets the special wording. With a raw comparison it would turn into "100 lacs" without the plus, a change nobody wants. Comparing rendered text keeps such rounded cases as they are: 10,040,000 at 0 places also renders as "100" and still qualifies, while at 2 places it renders as "100.40" and shows its own figure.

Another option is to turn the test into "at least a hundred" and let everything above collapse into "100 lacs+ ". That would alter labels that are right today, such as 200 lacs, and for a lower bound it would hide the chosen value. The method's name speaks of a hundred, so exactness is the reading I follow.

priceIsHundredLacs is public, so it has to stay with its signature, and leaving it loose would leave the same trap for whoever calls it. It receives only a text, with no number of places, so it cannot build the reference the label uses. There I use a pattern that looks for 100 as a whole number: no digit, dot or comma directly before it, an optional fraction made of zeros only, and no further digits after it. It searches within the text rather than matching all of it, so "100 lacs" and "100.00 lacs" still pass as they do now.

Working through the pattern, "1100" and "5.100" fail on what comes before the 100, and "1000" fails on the digit that follows. For "100.05" the fraction part could take ".0", but the 5 after it blocks the match, and giving the fraction up leaves a dot followed by a digit, which is blocked too. Both separators are accepted, since "100,00" is what a comma locale produces and it passes today. The check still knows only the digits 0 to 9, and its comment should say so and explain why the label does not rely on it.

Inside the label the two if/else blocks do the same thing with different fixed wording. Since the condition changes in both, I prefer one small private helper that takes the rendered price, the reference and the wording for a hundred. Then the two ends cannot drift apart in how they decide, and the trailing space in "100 lacs+ " stays where it is, passed in as it stands. The ordinary branch still appends " lacs".

Effects elsewhere should be small. getPriceInLacs itself keeps its behaviour, so callers that use it directly, such as the price calculator results and the bid start value of an ad, get the same strings. I know of no call to the label or to priceIsHundredLacs from those places; any other caller probably passes a plain lac figure, but one that leaned on the loose match would now see false, and that still has to be checked.

Tests should pin the exact label for 500,000 to 10,000,000 at 0 places, "5 lacs to 100 lacs+ " with its trailing space, and for a lower bound of 10,000,000, which reads "100 lacs". Next to those belong 110,000,000 at 0 places, 510,000 at 3 places and 10,050,000 at 2 places, each keeping its own figure at either end. A case that sets a default locale with non-ASCII digits, and restores it afterwards, covers the missed hundred. For the public check, "100", "100.00", "100,00" and "100 lacs" are true, while "1000", "1100", "5.100", "100.50" and "100.05" are false.

@@ -2,8 +2,9 @@
  * Static helpers for showing PKR amounts in lacs and for fixed label lists. Each price helper
  * divides a long amount by ONE_LAC and renders it in one of two ways: integer arithmetic in
  * getPricesInLacsActually, or String.format elsewhere. getPriceSelectedText builds a range label
- * on top of getPriceInLacs. The label getters build a new collection on every call, while
- * CarAttributeDialogArrays shares one static array.
+ * on top of getPriceInLacs, with a fixed wording for an end that reads exactly a hundred lacs.
+ * The label getters build a new collection on every call, while CarAttributeDialogArrays shares
+ * one static array.
  */
 package com.melvazo.core.utilities;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class StringArrayUtils {
 
@@ -24,6 +26,16 @@
      */
     public static final int ONE_LAC = 100000;
     public static final int ONE_THOUSAND = 1000;
+    /**
+     * The amount that getPriceSelectedText words as "100 lacs": 10,000,000 PKR.
+     */
+    private static final long HUNDRED_LACS = 100L * ONE_LAC;
+    /**
+     * Finds 100 as a whole number, optionally with a fraction of zeros after a dot or a comma. A
+     * digit or separator right before it, or any further digits after it, rule the match out.
+     */
+    private static final Pattern HUNDRED_LACS_TEXT =
+            Pattern.compile("(?<![0-9.,])100(?:[.,]0+)?(?![0-9]|[.,][0-9])");
     public static final String ALL_CITIES = "All Cities";
     public static final String OTHERS_MAKE = "Others";
     public static final String OTHER = "Other";
@@ -91,6 +103,17 @@
         return formattedString;
     }
 
+    /**
+     * Labels one end of a price range. A price that reads the same as hundredLacsStr gets
+     * hundredLacsLabel, any other price keeps its own figure: "1100" becomes "1100 lacs".
+     */
+    private static String getLacsLabel(String priceStr, String hundredLacsStr, String hundredLacsLabel) {
+        if (priceStr.equals(hundredLacsStr)) {
+            return hundredLacsLabel;
+        }
+        return priceStr + " lacs";
+    }
+
     public static String getPriceSelectedText(long minVal, long maxVal, int decimalPlaces) {
 
         // Both ends use the same number of places. For example, 500,000 to 10,000,000 at 0 places
@@ -99,30 +122,27 @@
         String fromValStr = getPriceInLacs(minVal, decimalPlaces);
 
 
+        // The hundred-lac mark is rendered by the same call as both ends, so rounding, digits and
+        // separator agree and the texts can be compared directly. For example, 9,999,600 at 0
+        // places also reads "100" and counts as a hundred lacs.
+        String hundredLacsStr = getPriceInLacs(HUNDRED_LACS, decimalPlaces);
+
         // Only the upper bound gets the "+". A lower bound that passes the same test becomes plain
         // "100 lacs".
-        if (priceIsHundredLacs(toValStr)) {
-            toValStr = "100 lacs+ ";
-        } else {
-            toValStr += " lacs";
-        }
-
-        if (priceIsHundredLacs(fromValStr)) {
-            fromValStr = "100 lacs";
-        } else {
-            fromValStr += " lacs";
-        }
+        toValStr = getLacsLabel(toValStr, hundredLacsStr, "100 lacs+ ");
+        fromValStr = getLacsLabel(fromValStr, hundredLacsStr, "100 lacs");
 
         return fromValStr + " to " + toValStr;
 
     }
 
     /**
-     * This is a substring test, so it is true for any text containing "100", such as "100.00" or
-     * "1100".
+     * True when the text holds a hundred as a whole number, with or without a fraction of zeros:
+     * "100", "100.00" and "100 lacs" pass, while "1100", "5.100" and "100.50" do not. Only the
+     * digits 0 to 9 are recognised, so getPriceSelectedText compares rendered prices instead.
      */
     public static boolean priceIsHundredLacs(String val) {
-        return val.contains("100");
+        return HUNDRED_LACS_TEXT.matcher(val).find();
     }
 
 
